The play history can only ever be read as its 50 most recent rows. Anything older stays in the table, but a history screen has no way to show it or to learn how much of it is left. Let callers read history one page at a time, choosing where the page starts and how many rows it holds, and let them ask how many rows remain beyond those already shown, so that a screen knows when to stop loading. Nonsensical positions or sizes should be rejected. The existing call for recent history must keep giving the same 50 rows.

The limit sits inside listRecentHistory itself. The method takes only a callback, sets a local amount to 50 and hands it to emitRecentHistory, which passes it straight to getRecent. The comment above that local says outright that the number is not taken from the caller. So the query underneath already accepts any amount, and it is only this layer that pins it down.

The effect is easy to see with a table of 120 rows. listRecentHistory asks getRecent for 50 and the callback receives 50 items. There is no argument a caller could change to reach the other 70. The total can be read through the dao's count, but a total alone does not put row 51 on the screen.

Both PlayHistoryActivity and VideoPlayHistoryFragment load their lists through listRecentHistory with a method reference, so that signature has to stay and keep its meaning. I want the paged read to be a separate static method with two more parameters, and the present method to become its first page: offset 0 and a page size of 50. The number moves into a named constant, which also lets the Javadoc state it instead of mentioning an amount that is not a parameter.

Simply letting the caller pass a bigger amount would be the smallest step, and it would technically reach the older rows. It makes every screen that wants more re-deliver everything it already has and then work out what is new. An offset puts that work here once, and the callback gets only the rows to append.

The better query would skip rows in the database. The dao method called here takes just one limit, though, and a new query belongs in the dao, which is outside this change. Within these lines I can ask getRecent for offset plus amount rows and drop the first offset ones before emitting. That reads some rows twice over a long scroll. For a personal play history I expect that to be acceptable, and if it ever is not, the emit method is the only place that needs to change.

This relies on getRecent returning the newest rows first and in a stable order, which its name and the way the result is used suggest, but which probably deserves a look at the query. If the order were anything else, dropping from the front would drop the wrong rows. A test that saves rows with distinct open times and reads two pages would confirm it.

Take the 120 rows again with a page size of 50. Offset 50 makes the limit 100, getRecent gives 100 rows, and the slice from 50 to 100 yields the next 50. Offset 100 makes the limit 150, only 120 rows come back, and the slice yields 20. Offset 150 asks for 200 and still gets 120; the start is then held at 120, so the result is an empty array. That clamp matters because Arrays.copyOfRange throws when its start lies beyond the end of the array, and the exception would go to LogUtils::printStackTrace while the screen waited for a callback that never comes.

The sum of offset and amount can overflow when someone passes Integer.MAX_VALUE to mean everything from here on. With offset 50 the plain sum turns negative, and a negative limit is at best surprising to a database. I hold the limit at Integer.MAX_VALUE instead, using a comparison that cannot itself overflow because offset is already known to be non-negative.

Negative offsets and amounts of zero or less are programming mistakes, so I throw IllegalArgumentException before the Observable is built. If the check ran inside the emitter, the failure would end up in the error consumer and merely be printed, which hides a bug in the calling screen. Throwing on the calling side cannot affect existing callers, because the recent-history call always passes 0 and 50.

Paging also needs an end. A short page says it, but a last page that happens to be exactly full does not, and a screen may want to show or hide a load-more control before fetching anything. So I also want a count of the rows beyond those shown. It reads count, subtracts the shown number and goes through the existing dispatchHistoryCount, so it hands back an Integer in the same manner. With 120 rows and 50 shown it gives 70; with 120 shown it gives 0.

That subtraction can go below zero if the table is cleared while a list is still on screen: 50 shown against an empty table would be minus 50. For the question being asked the honest answer is 0, so I floor it there. A negative shown value gets the same immediate rejection as a bad offset.

One limitation remains. Offsets count from the newest row, so a video played between two page loads can shift the rows down by one and make the next page begin with an item already displayed. That is a repeat rather than a lost row, and it is the usual price of offset paging. Avoiding it would take a cursor on the open time, which again needs a different query, so I leave it alone.

Tests should pin down that the recent-history call still yields at most 50 rows and matches the first page, that consecutive pages join up without gaps or repeats on an unchanged table, that a page past the end delivers an empty array rather than nothing, and that a huge amount works with a non-zero offset. For the remaining count, the cases are some left, none left, and a cleared table. The rejected arguments should throw at the call. Two comments also need to follow: the one at the top of the file that says which operations share dispatchHistoryCount, and the one on that method itself.

@@ -2,8 +2,9 @@
  * Saves and reads browsing-history rows through historyDao with the same Observable.create,
  * ResponseMapper.transform and subscribe chain. Every operation is static, and none composes a
  * lifecycle transformer. addHistory turns a VideoInfo into a HistoryEntity and feeds it to
- * saveHistory, while countHistory and clearAllHistory share dispatchHistoryCount to hand back an
- * Integer.
+ * saveHistory. listRecentHistory is the first page of listHistoryPage, which reads the table one
+ * page at a time. countHistory, countOlderHistory and clearAllHistory share dispatchHistoryCount
+ * to hand back an Integer.
  */
 package com.tormeren.dratatro.repository;
 
@@ -21,10 +22,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
+
 /**
  * 访问历史记录的工具类
  */
 public final class RxHistoryHelper extends LifecycleSource {
+
+    /**
+     * 未指定数量时一次读取的记录条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     public RxHistoryHelper(Object lifecycle) {
         super(lifecycle);
@@ -78,25 +86,53 @@
     }
 
     /**
-     * 读取“浏览历史”表中最近的{@code amount}条记录
+     * 读取“浏览历史”表中最近的{@value #DEFAULT_PAGE_SIZE}条记录
      *
      * @param callback 读取到结果时的回调函数
      */
     public static void listRecentHistory(final Callbacks.ItemArrayCallback callback) {
-        // Fixed at 50 rather than taken from the caller; it is captured by the lambda below, so it
-        // must stay effectively final.
-        int amount = 50;
+        listHistoryPage(0, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 跳过“浏览历史”表中最近的{@code offset}条记录，读取其后至多{@code amount}条.
+     * The last page may be shorter than amount, and a page past the end is an empty array.
+     *
+     * @param offset   已经读取过的记录条数，不能为负
+     * @param amount   最多读取的记录条数，必须大于0
+     * @param callback 读取到结果时的回调函数
+     */
+    public static void listHistoryPage(int offset, int amount,
+                                       final Callbacks.ItemArrayCallback callback) {
+        // Checked here and not in the emitter, where the error consumer would only print it.
+        if (offset < 0 || amount <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", amount=" + amount);
+        }
         Observable
-                .create((ObservableOnSubscribe<HistoryEntity[]>) emitter -> emitRecentHistory(amount, emitter))
+                .create((ObservableOnSubscribe<HistoryEntity[]>) emitter -> emitHistoryPage(offset, amount, emitter))
                 .compose((ObservableTransformer<HistoryEntity[], HistoryEntity[]>) ResponseMapper::transform)
                 .subscribe(items -> dispatchRecentHistory(callback, items), LogUtils::printStackTrace);
     }
 
-    private static void emitRecentHistory(int amount, ObservableEmitter emitter)
+    private static void emitHistoryPage(int offset, int amount, ObservableEmitter emitter)
             throws Exception {
-        emitter.onNext(MyApplication
+        // getRecent only takes a limit, so the rows before offset are read too and dropped here.
+        HistoryEntity[] rows = MyApplication
                 .getDataBase()
-                .historyDao().getRecent(amount));
+                .historyDao().getRecent(pageLimit(offset, amount));
+        emitter.onNext(dropNewest(rows, offset));
+    }
+
+    /**
+     * offset + amount, held at Integer.MAX_VALUE where the sum would overflow.
+     */
+    private static int pageLimit(int offset, int amount) {
+        return amount > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + amount;
+    }
+
+    private static HistoryEntity[] dropNewest(HistoryEntity[] rows, int offset) {
+        // copyOfRange throws if the start lies past the end, as it would beyond the last page.
+        return Arrays.copyOfRange(rows, Math.min(offset, rows.length), rows.length);
     }
 
     /**
@@ -119,7 +155,32 @@
     }
 
     /**
-     * Also used by clearAllHistory, where count is the Integer returned by clear().
+     * 统计“浏览历史”表中除最近的{@code shown}条以外还有多少条记录.
+     * Zero means that a list already holding shown rows has nothing left to load.
+     *
+     * @param shown    已经读取过的记录条数，不能为负
+     * @param callback 读取到结果时的回调函数
+     */
+    public static void countOlderHistory(int shown, final Callback<Integer> callback) {
+        if (shown < 0) {
+            throw new IllegalArgumentException("shown=" + shown);
+        }
+        Observable
+                .create((ObservableOnSubscribe<Integer>) emitter -> emitCountOlderHistory(shown, emitter))
+                .compose((ObservableTransformer<Integer, Integer>) ResponseMapper::transform)
+                .subscribe(count -> dispatchHistoryCount(callback, count), LogUtils::printStackTrace);
+    }
+
+    private static void emitCountOlderHistory(int shown, ObservableEmitter emitter)
+            throws Exception {
+        int total = MyApplication.getDataBase().historyDao().count();
+        // The table may have been cleared since the rows were shown.
+        emitter.onNext(Math.max(0, total - shown));
+    }
+
+    /**
+     * Also used by countOlderHistory, where count is the number of rows not shown yet, and by
+     * clearAllHistory, where count is the Integer returned by clear().
      */
     private static void dispatchHistoryCount(Callback<Integer> callback, Integer count) throws Exception {
         Callback.dispatch(callback, count);
